This image view always keeps the top-left corner of the picture. It scales the image until it covers the view and never shifts it, so any overflow is cut off at the right or the bottom. That works for banners whose subject sits at the top. It is wrong for images whose subject is centred, such as wide photos where the middle matters, or for images that should keep their bottom edge. Callers need a way to choose which part of an overflowing image stays visible, through `setCropFocus(focusX, focusY)`. Existing users must keep today's top-left result unless they ask for something else.

Today `recomputeImgMatrix` picks a uniform scale. It compares aspect ratios by cross-multiplying, `drawableWidth * viewHeight > drawableHeight * viewWidth`, and scales by height when the drawable is relatively wider, otherwise by width. It then calls `matrix.setScale(scale, scale)` and hands the matrix to `setImageMatrix`. The class header says it outright: the matrix has no translation. That is the whole reason the image is pinned top-left. Whatever does not fit spills past the right or bottom edge and is clipped there. The crop position is hard-coded, not a choice.

The fix is to let the caller name a focus point as two fractions, one per axis, running from 0 to 1. The matrix then gets a translation that slides the overflowing image so that point lines up with the same fraction of the view. A focus of 0 keeps the left or top edge, 0.5 keeps the centre, and 1 keeps the right or bottom edge. The fields start at 0 and 0, so a view nobody configures computes exactly the matrix it computes today.

I prefer continuous fractions over a small set of anchors like top, center and bottom. The translation formula is the same for both. A fraction covers the anchor cases and also something like "keep the upper third". Each axis needs its own value because which axis overflows depends on the drawable and the view, not on the caller. I also won't add an XML attribute. That would need a styleable declared in resources, and the class reads nothing from `attrs` today. A public setter with matching getters is enough, and a caller can add attribute support later.

The translation on each axis is `(viewSize - drawableSize * scale) * focus`. The overflowing axis has a negative difference, so the shift moves the image up or left by that fraction of the overflow. On the axis that fits, the scaled size equals the view size, so the difference is zero apart from float noise. I round the offsets with `Math.round` before calling `postTranslate`, which avoids half-pixel positions and smears the noise back to 0. Padding does not belong in the formula. ImageView already offsets its draw by the left and top padding, and `viewWidth` and `viewHeight` are computed from the padded area. `postTranslate` must come after `setScale`, because `setScale` resets the matrix and would wipe out an earlier translation.

Take a 200x100 drawable in a 100x100 view. Today the scale is 100/100 = 1, the matrix is a pure scale of 1, and columns 100 to 199 of the drawable are cut off on the right. With focus 0.5 and 0, dx is (100 − 200·1)·0.5 = −50 and dy is (100 − 100)·0 = 0. The view then shows columns 50 to 149, the horizontal middle. With the default focus both offsets are 0 and the picture matches the current one.

Second example: a 100x300 drawable in a 200x200 view. 100·200 is not greater than 300·200, so the scale is by width, 200/100 = 2, and the scaled height is 600. Today rows 0 to 199 of the scaled image show, which is the top third of the drawable. With focusY 1, dy is (200 − 600)·1 = −400 and the bottom 200 scaled pixels show. With focusY 0.5, dy is −200 and the middle shows.

The setter clamps each value into 0 to 1 so a stray 1.5 cannot slide the image past its edge and leave a gap. I map NaN to 0 because a comparison-based clamp would let NaN straight through into the matrix. After storing the values the setter calls `recomputeImgMatrix` so the change shows without waiting for a layout pass. `setImageMatrix` already invalidates when the matrix differs, so no extra invalidate is needed. If no drawable is set yet, the recompute returns early and the next `onLayout` picks up the stored focus. The `setFrame` override and its comment about using the old size stay correct, since the translation is derived from the same sizes as the scale.

Some comments become false and need mending. The class header's "no translation" sentence must now describe the focus and its top-left default. The Javadoc on `recomputeImgMatrix` says the extra width "is cropped on the right" and that `setScale` replaces any earlier transform. I'll qualify the first by the default focus and note that the translation is applied after the scale. No caller in the program uses the class by its API yet, and the existing constructors and overrides keep their signatures.

A test should pin down a few cases. With no focus set, the matrix for the 200x100-in-100x100 case has scale 1 and zero translation. With focus 0.5 and 0, it has a translate X of −50. With focusY 1 in the 100x300-in-200x200 case, it has a translate Y of −400. A test should also check that out-of-range and NaN inputs come back from the getters as values inside 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Scales the image uniformly until it covers the whole padded view area. The matrix has no
- * translation, so the image stays pinned to the top-left and any overflow is cut off at the bottom
+ * Scales the image uniformly until it covers the whole padded view area. The overflowing part is
+ * positioned by a crop focus (see setCropFocus); by default the focus is 0, 0, so the matrix has no
+ * translation, the image stays pinned to the top-left and any overflow is cut off at the bottom
  * or right. MATRIX scale type is set so the view uses this image matrix, and the scale is
  * recomputed on every frame change and layout.
  */
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    private float focusX = 0f;
+    private float focusY = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -46,6 +50,32 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets which part of the image stays visible when it overflows the view. Both values are
+     * fractions clamped to the range 0 to 1: 0 keeps the left or top edge, 0.5 keeps the centre and
+     * 1 keeps the right or bottom edge. NaN is treated as 0. The default of 0, 0 pins the top-left.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        recomputeImgMatrix();
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
     }
@@ -53,8 +83,9 @@
     /**
      * Aspect ratios are compared by cross-multiplying integers instead of dividing. A 200x100
      * drawable in a 100x100 view gives 200*100 > 100*100, so the scale is 100/100 = 1 by height,
-     * and the extra 100 px of width is cropped on the right. setScale replaces any earlier
-     * transform instead of adding to it.
+     * and with the default focus the extra 100 px of width is cropped on the right; a focusX of 0.5
+     * shifts the image left by 50 px instead. setScale replaces any earlier transform instead of
+     * adding to it, and the focus translation is applied after it, rounded to whole pixels.
      */
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
@@ -72,7 +103,10 @@
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
+        final float dx = (viewWidth - drawableWidth * scale) * focusX;
+        final float dy = (viewHeight - drawableHeight * scale) * focusY;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
 }
